The event factory stream does not read back what it writes. When loading, a child node becomes a parameter only if it is named init-param. When saving, each child node is named after that child's id. A parameter whose id is not exactly "init-param" is therefore saved under a name the loader ignores, and it silently disappears on the next load.

Children that are not parameters have no stream, yet each still gets an empty node in the output.

Saving and loading should agree: every parameter comes back after a round trip, and no stray empty nodes are written.

The stream has a read side and a write side, and they decide differently which nodes belong to parameters. On the read side, getChildTreeModel checks the cached child node against the literal "init-param". It creates a ParameterModel only when the names match and returns null otherwise, so the node is dropped. On the write side, getWriteChildStream calls root.addNode(child.getId()) for every child. The node name therefore depends entirely on what the child reports as its id.

Nothing ties these two rules together. For parameters to round-trip, ParameterModel.getId() would have to return exactly "init-param". That is probably not a contract the parameter model keeps, and this class does not enforce it either.

Here is an example. Suppose a factory has one parameter whose id is "timeout". Today write() adds a factory-class node, and getWriteChildStream adds a node named "timeout", which parameterXmlConfStream then fills. When that document is read, getReadChildCount returns 2. Index 0 is factory-class and yields null, which is expected. Index 1 is "timeout", and "timeout".equals("init-param") is false, so it also yields null. The factory comes back with its class name but with no parameters.

After the fix, the same parameter is written as an init-param node, and reading it produces a ParameterModel at index 1. If a parameter's id already happens to be "init-param", the output is identical to today's, so existing files that load correctly keep loading correctly.

The second weakness is on the write side for children that are not parameters. getChildModelStream already returns null for them, which tells the caller there is nothing to stream. getWriteChildStream still calls root.addNode for them, though. The node is added to the document before anyone knows it will stay empty, so the saved file probably ends up with an empty element named after the child's id. Returning null from getWriteChildStream for those children matches what getChildModelStream already says. The generic tree walker probably tolerates a null stream whenever the model stream is null, because that case already arises today.

I want one definition of what a parameter node is called and one test for recognising it. I will introduce a protected constant for the node name and a small helper that checks a node against it. getChildTreeModel will use the helper, and getWriteChildStream will use the constant when it creates the node for a ParameterModel. The helper also compares with the constant on the left, so a node without a name is simply not a parameter rather than a NullPointerException.

Making the constant protected lets the subclasses, EventFactoryXmlStream and EventFactoryDescriptionXmlStream, refer to the same name if they ever need to. Both currently just call super.read() and super.write(), so they pick up the corrected behaviour without changes.

The code suggests another direction: keep naming nodes by child.getId() and loosen the reader to accept any node that is not factory-class. I reject that. It would turn every unknown element into a ParameterModel, including elements added by other tools or by the description subclass. It would also make the stored format depend on whatever ids parameters carry. The reader's fixed name is the better-defined half of the pair, so I align the writer with it rather than the other way round.

Several edge cases need attention. A factory with no children writes only the factory-class node, as before. A child that is neither a ParameterModel nor anything this stream knows still produces null from both getChildModelStream and getWriteChildStream, so nothing is written for it. getReadChildStream still returns children[index] unchanged, and read() and write() for the factory class are untouched. The header comment states that each child gets a node named by its id. That is no longer true, so the comment has to say that parameter children are written as init-param nodes and other children get no node.

A round-trip test should pin this down. Build an EventFactoryModel with a factory class and two ParameterModel children whose ids differ from "init-param". Write it through this stream, then read the resulting XmlNode with a fresh model. Assert that the class name matches and that two ParameterModel children come back, while the written root holds exactly one factory-class node and two init-param nodes. A second case should add a child of some other TreeModel type and assert that the written root gains no extra node for it.

@@ -1,8 +1,9 @@
 /*
  * Adapts an EventFactoryModel to an XmlNode. Reading takes the factory class from the
  * factory-class value and turns each init-param child node into a ParameterModel handled by
- * parameterXmlConfStream. Writing adds a factory-class node and one node per child, named by the
- * child's id. setOwner and setStream must come before the other calls, and getReadChildCount
+ * parameterXmlConfStream. Writing adds a factory-class node and one init-param node per
+ * ParameterModel child, so that every written parameter is recognised again when read. Children
+ * of any other type get no node. setOwner and setStream must come before the other calls, and getReadChildCount
  * before the indexed read methods, since these use the cached children array.
  */
 package jp.co.eldeto.fw.producer.framework.event.models;
@@ -20,6 +21,12 @@
     protected XmlNode            root;
     protected XmlNode[]          children = new XmlNode[0];
     protected IModelStream parameterXmlConfStream = new ParameterXmlConfStream();
+
+    /**
+     * Name of the node holding one parameter. Reading recognises parameters by this name and
+     * writing creates parameter nodes under it, so both sides always agree.
+     */
+    protected static final String NODE_INIT_PARAM = "init-param"; //$NON-NLS-1$
     
     @Override
     public int getReadChildCount()
@@ -48,7 +55,7 @@
 
         // Only init-param nodes yield a model. For any other node, such as factory-class, the
         // method returns null and adds nothing.
-        if(children[index].getNodeName().equals("init-param")) //$NON-NLS-1$
+        if(isParameterNode(children[index]))
         {
             result = new ParameterModel();
         }
@@ -80,12 +87,28 @@
     @Override
     public Object getWriteChildStream(int index, TreeModel child)
     {
-        return root.addNode(child.getId());
+        // Parameters are written under the same node name that getChildTreeModel recognises,
+        // whatever id the child reports, so they survive a write followed by a read.
+        if(child instanceof ParameterModel)
+        {
+            return root.addNode(NODE_INIT_PARAM);
+        }
+
+        // Other children have no stream (see getChildModelStream), so no empty node is added.
+        return null;
     }
     @Override
     public Object getReadChildStream(int index, TreeModel child)
     {
         return children[index];
+    }
+
+    /**
+     * Tells whether the given node holds a parameter. A node without a name is not a parameter.
+     */
+    protected boolean isParameterNode(XmlNode node)
+    {
+        return node != null && NODE_INIT_PARAM.equals(node.getNodeName());
     }
     @Override
     public void setOwner(TreeModel model)
